The class defines several spellings of a check box state: "1" and "0" for stored values, the characters cTrue and cFalse, and "X" as the mark printed in reports. Nothing converts between these and a plain boolean, so every caller writes its own comparison, and those comparisons can disagree. One might accept only "1", another might miss " 1" or a lower-case "x". Add small shared helpers that turn a check box value (string or character) into a boolean and a boolean back into the stored string or character. The existing constants must stay as they are.

Most of this class is plain character and string constants for building and parsing text. One group is different because it describes a single idea in several forms. CHECKED is "1" and UNCHECKED is "0", documented as the yes and no options of a check box. cTrue and cFalse are the same two digits as chars, taken from "1".charAt(0) and "0".charAt(0). CHECKED_EX is "X", documented as the default symbol of a checked checkbox in reports. The class only supplies these values. It gives no rule for what counts as checked.

That gap means every caller reading a check box decides the rule for itself. One writes CHECKED.equals(value) and calls it done. Another also accepts CHECKED_EX because the value came back from a report. A third compares a char against cTrue. Padded input such as " 1" fails the plain equals test, and a lower-case "x" fails a case-sensitive one. The same field can then be read as ticked in one place and unticked in another. The constants live here, so the rule that interprets them belongs here too.

I want four static methods. isChecked(String) and isChecked(char) read a value as a boolean. toCheckbox(boolean) and toCheckboxChar(boolean) go the other way. Writing picks the stored forms CHECKED/UNCHECKED and cTrue/cFalse. Reading is more lenient, because it has to cope with whatever turns up.

For the string reader, the accepted values are CHECKED and CHECKED_EX, with surrounding white space trimmed off, and CHECKED_EX compared with equalsIgnoreCase so that "x" works too. Anything else means not checked. That includes UNCHECKED, an empty or blank string, and null. Null matters because an unticked box is often not submitted at all, so the value simply isn't there, and "absent means unchecked" is the natural reading. I considered throwing on unknown text. But the class has always been a passive source of constants, and a helper that throws on odd form input would push every caller into exception handling it doesn't need today. A lenient reader that fails toward false fits better.

I also considered widening the accepted set to "true", "yes" and similar words. The class has no constants for those. Accepting them would invent vocabulary the rest of the program probably doesn't use, and it would be harder to keep the string and char readers consistent. So the reader accepts exactly the symbols this class already defines for "checked".

The char reader mirrors the string reader. It returns true when the char equals cTrue, or when Character.toUpperCase of it equals CHECKED_EX.charAt(0). So '1', 'X' and 'x' are checked, and '0', a space, NULL or anything else is not. There is no trimming for a single char, and no null case because char is a primitive. Keeping both readers to the same alphabet matters. Otherwise a caller that switches from a String field to a char field would quietly get different answers.

For the writers, toCheckbox(true) returns CHECKED and toCheckbox(false) returns UNCHECKED. toCheckboxChar returns cTrue or cFalse. They return the existing constants rather than new literals, so identity and equality with the constants hold, and any future change to the constants flows through. I leave out a writer for the report symbol. A checked box clearly prints as CHECKED_EX, but this class defines no unchecked report mark. Inventing one, whether blank, space or dash, would decide a formatting question the reports probably already answer on their own.

For placement, the two String-based methods go directly after CHECKED_EX, since they use CHECKED, UNCHECKED and CHECKED_EX. The char-based pair goes after cFalse, at the end of the class, next to the char constants it uses. That keeps each helper beside what it reads instead of piling everything at the bottom.

The documentation needs small touches so the helpers can be found from the constants people already search for. The class description, which today says only that it holds lexicographical constants, gets a paragraph saying it also translates between the check box forms and booleans. The Javadoc of CHECKED and UNCHECKED gets @see references to isChecked(String) and toCheckbox(boolean). The comments on cTrue and cFalse, now just "A handy shortcut" and "Again a handy shortcut", gain a note that they are the character forms of CHECKED and UNCHECKED, with @see links to the char helpers. None of these comments become false. They just become more specific.

Nothing existing changes. Every constant keeps its name, type and value. There is no private constructor today, and I'm not adding one, because any code that instantiates the class would stop compiling. The new methods are purely additive, and no current caller has to change. The odd two-character value of RIGHTACCENT is unrelated to this task, and I leave it exactly as it is.

Some concrete values. Today, for a submitted value of " 1", a caller writing CHECKED.equals(value) gets false, and for "x" a caller writing CHECKED_EX.equals(value) gets false. With the new code, isChecked(" 1") trims to "1" and returns true. isChecked("x") matches CHECKED_EX ignoring case and returns true. isChecked("0") and isChecked(null) return false. For chars, isChecked('1') and isChecked('x') are true, and isChecked('0') and isChecked(' ') are false. Going the other way, toCheckbox(true) is "1", toCheckbox(false) is "0", toCheckboxChar(true) is '1' and toCheckboxChar(false) is '0'.

A test should pin down several things. The string reader accepts "1", " 1 ", "X" and "x". It rejects "0", "", "   ", "2", "XX" and null. The char reader accepts '1', 'X' and 'x' and rejects '0', ' ' and Letter.NULL. Round trips hold: isChecked(toCheckbox(b)) == b and isChecked(toCheckboxChar(b)) == b for both values of b. The writers return the very constants CHECKED, UNCHECKED, cTrue and cFalse. A last case confirms that "X1" or "1X" are not accepted, so trimming removes only white space and doesn't turn into loose substring matching.

@@ -2,6 +2,11 @@
 
 /**
  * Title:Letter.java Description:This class contains a bunch of lexicographical constants.
+ * <p>
+ * Besides the constants it offers a few small helpers that translate between the check box
+ * representations used throughout the application ({@link #CHECKED}/{@link #UNCHECKED},
+ * {@link #cTrue}/{@link #cFalse} and the report symbol {@link #CHECKED_EX}) and plain booleans.
+ * </p>
  * 
  */
 
@@ -116,10 +121,16 @@
     public static final String EQUALS = "=";
     /**
      * The check box yes option
+     *
+     * @see #isChecked(String)
+     * @see #toCheckbox(boolean)
      */
     public static final String CHECKED = "1";
     /**
      * The check box not option
+     *
+     * @see #isChecked(String)
+     * @see #toCheckbox(boolean)
      */
     public static final String UNCHECKED = "0";
     /**
@@ -130,13 +141,72 @@
      * The default symbol of a checked checkbox in our reports
      */
     public static final String CHECKED_EX = "X";
-    /**
-     * A handy shortcut
+
+    /**
+     * Tells whether a stored or submitted check box value means <i>checked</i>.
+     * <p>
+     * Both the stored form {@link #CHECKED} and the report symbol {@link #CHECKED_EX} (in either
+     * case) are accepted; surrounding white space is ignored. A <code>null</code> value, as happens
+     * when an unticked box is not submitted at all, and any other text count as not checked.
+     * </p>
+     *
+     * @param value the value to interpret, may be <code>null</code>
+     * @return <code>true</code> if the value denotes a checked box
+     */
+    public static boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return CHECKED.equals(trimmed) || CHECKED_EX.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts a boolean into the stored check box value.
+     *
+     * @param checked the state of the check box
+     * @return {@link #CHECKED} or {@link #UNCHECKED}
+     */
+    public static String toCheckbox(boolean checked) {
+        return checked ? CHECKED : UNCHECKED;
+    }
+    /**
+     * A handy shortcut, the character form of {@link #CHECKED}
+     *
+     * @see #isChecked(char)
+     * @see #toCheckboxChar(boolean)
      */
     public static final char cTrue = "1".charAt(0);
     /**
-     * Again a handy shortcut
+     * Again a handy shortcut, the character form of {@link #UNCHECKED}
+     *
+     * @see #isChecked(char)
+     * @see #toCheckboxChar(boolean)
      */
     public static final char cFalse = "0".charAt(0);
 
+    /**
+     * Tells whether a single check box character means <i>checked</i>.
+     * <p>
+     * Accepts the same symbols as {@link #isChecked(String)}: {@link #cTrue} and the first
+     * character of {@link #CHECKED_EX} in either case. Every other character counts as not checked.
+     * </p>
+     *
+     * @param value the character to interpret
+     * @return <code>true</code> if the character denotes a checked box
+     */
+    public static boolean isChecked(char value) {
+        return value == cTrue || Character.toUpperCase(value) == CHECKED_EX.charAt(0);
+    }
+
+    /**
+     * Converts a boolean into the character form of a check box value.
+     *
+     * @param checked the state of the check box
+     * @return {@link #cTrue} or {@link #cFalse}
+     */
+    public static char toCheckboxChar(boolean checked) {
+        return checked ? cTrue : cFalse;
+    }
+
 }
